If an older build of the app is installed over a newer one, the database file carries a higher version than the code expects. Opening it then fails, because the helper only knows how to go upwards and the platform's default for a downgrade is to throw. That effectively bricks every screen that touches the database. Opening a downgraded database should succeed instead. It should keep all existing data, tables and columns, and add whatever the current build needs and is missing. Upgrades should keep working exactly as they do now for subclasses that build on the default upgrade.

Today the wrapper builds an anonymous `SQLiteOpenHelper` in `getOpenHelper()` and overrides only `onCreate` and `onUpgrade`. Both forward to the protected methods of the same name on `Database`. The comment above the helper construction says version changes route to `onUpgrade`. That is only half true: a version change downwards never reaches our code. The helper's own `onDowngrade` is not overridden, and the platform's default implementation of it throws an `SQLiteException`. So when the file on disk says version 5 and `getDatabaseVersion()` returns 4, the first `getReadableDatabase()` or `getWritableDatabase()` call raises instead of returning a handle.

A downgrade is not exotic. It happens when a user sideloads an older APK, when a beta tester returns to the store build, or when a developer switches branches on a device. In all of these the data in the file is still perfectly usable by the older code. The default upgrade in this class is purely additive: it creates missing tables and appends missing columns, and it never drops, renames or retypes anything. A newer schema is therefore, as far as the older build is concerned, mostly a superset of what it needs. There is no reason to refuse to open it.

The obvious shortcut would be to have the helper's `onDowngrade` call `Database.this.onUpgrade(db, oldVersion, newVersion)`. I don't want that. `PrivacyDB` overrides `onUpgrade`, calls `super.onUpgrade` and then runs its own data migration that rewrites stored numbers through `PrivacyPreferences.normalizeNumber`. That migration is probably keyed on `oldVersion`. Feeding it an `oldVersion` larger than `newVersion` would run version-conditional code with arguments it was never written for. Subclasses should have to opt in to anything version-specific on the way down, not be dragged through their upgrade path by accident.

So the plan is this. The additive reconciliation that currently lives inline in `onUpgrade` moves into its own protected method, `synchronizeSchema(SQLiteDatabase)`. `onUpgrade` keeps its signature and its meaning and simply calls that method. That way `PrivacyDB`'s `super.onUpgrade(database, oldVersion, newVersion)` still performs exactly the same table and column additions before its own migration runs. Next to it sits a new protected `onDowngrade(db, oldVersion, newVersion)`, whose default is also just `synchronizeSchema(db)`. The anonymous helper gains an `onDowngrade` override that forwards to it, mirroring the two existing forwarders. Subclasses that need real downgrade logic can override the hook. Everyone else gets a database that opens.

Why reconcile on a downgrade at all, rather than do nothing? The older build may declare a table or column that the newer build had since stopped declaring. The additive upgrade never drops anything, so that is unlikely, but it can happen if a newer build created the file from scratch, in which case its `onCreate` ran and the old-only table was never made. Running the same additive pass covers that case for free. It also never touches tables or columns the older code does not know about, so the newer build finds its data intact when it comes back.

While the reconciliation moves, I also split it into two small private helpers. `tableExists` wraps the `sqlite_master` lookup with the same `type = 'table' and name = ?` selection. `getExistingColumnNames` runs the same `PRAGMA table_info(%s);` statement and collects column index 1 into a `HashSet`. Today the code builds a `HashMap` of all declared columns, removes every name the pragma reports, and then issues an `ALTER TABLE` for whatever values are left. The new code walks `table.getColumns()` in declared order and alters only for names that are not in the existing set. The set comparison is case-sensitive, just like the map lookups it replaces, so which columns count as missing does not change.

One behavioural detail follows from that. Iterating `HashMap.values()` gave an arbitrary order for the added columns. Iterating the declared array gives the order the `Table` lists them in. Take a table whose file already has `_id` and `name`, while the declaration lists `_id`, `name`, `number`, `label`. Under the present lines both `number` and `label` are added, in whatever order the map happens to yield. Under the new lines `number` is added first and `label` second. The set of columns is the same, and only the physical position of the appended columns becomes predictable. Code reading columns by name, as `getColumnIndex` users do, sees no difference.

The map used to collapse duplicates: a declaration listing the same column name twice produced one `ALTER`. To keep that, every name I add is put into the existing-names set right after its `ALTER TABLE`, so a repeated name is skipped the second time rather than failing with a duplicate-column error.

The `ALTER TABLE %s add %s %s %s` format string stays character for character, including `column.getFieldType()` and `column.getConstraints()` appended as-is. The comment about SQLite rejecting a `NOT NULL` column without a non-null default stays too, because that limitation is unchanged and now applies on both paths. The comment at the top of the old `onUpgrade` body moves into the javadoc of `synchronizeSchema`, since that is where the behaviour now lives. `onUpgrade`'s own comment just points there.

Both cursors are now closed in `finally` blocks. This is mostly a side effect of moving each query into a method that returns early. `tableExists` returns `cursor.moveToNext()` directly, so closing has to happen in `finally` anyway, and the pragma cursor follows the same shape. It also means a failing `execSQL` no longer leaks the `sqlite_master` cursor for that table, because the lookup is closed before any DDL runs.

The comment above the helper construction needs correcting, since it will now say that upgrades route to `onUpgrade` and downgrades to `onDowngrade`. The javadoc on `onUpgrade` stays as it is. The `java.util.HashMap` import is only used by the code being moved, so it becomes `java.util.HashSet`.

Now the downgrade example with values. The file is at version 5 and `getDatabaseVersion()` returns 4. Today the platform calls the helper's inherited `onDowngrade(db, 5, 4)`, which throws, and `getWritableDatabase()` propagates the exception to every caller. With the new lines the helper forwards to `Database.onDowngrade(db, 5, 4)`. That runs `synchronizeSchema`, which finds every table from `getTables()` present and every declared column present, so it issues no statements. The platform then records version 4 and returns the handle. Any extra columns the version-5 build appended stay in place with their data.

There is one consequence I still have to check. After a downgrade the platform stamps the file with the lower version. When the newer build is reinstalled, `onUpgrade` runs again from that lower version, so `PrivacyDB`'s migration will probably re-run its number normalization over rows it already normalized. That is only harmless if `normalizeNumber` is idempotent, which seems likely for a normalizer but is worth confirming.

For tests, I want a database created at version 2 and then opened by a subclass reporting version 1. It should open without throwing, and its tables and rows should be untouched. A second case should have the older declaration list a table that the file lacks, and verify that the table gets created on downgrade. On the upgrade side, a test should pin that a missing column is added exactly once when it is declared twice, and that added columns appear in `PRAGMA table_info` in declared order. A regression test through `PrivacyDB` should confirm that `super.onUpgrade` still adds missing columns before its migration runs.

@@ -7,7 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A database wrapping class.
@@ -44,7 +44,7 @@
       }
 
       // The application context keeps the helper from holding a shorter-lived context. Version
-      // changes route to onUpgrade below.
+      // increases route to onUpgrade below, version decreases to onDowngrade.
       m_openHelper = new SQLiteOpenHelper(context.getApplicationContext(), getDatabaseName(), null, getDatabaseVersion()) {
 
         @Override
@@ -55,6 +55,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           Database.this.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          Database.this.onDowngrade(db, oldVersion, newVersion);
         }
       };
     }
@@ -115,46 +120,98 @@
    * @param newVersion New, upgraded version number.
    */
   protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The upgrade only adds things: missing tables are created and missing columns appended.
-    // Existing columns are never dropped, renamed or retyped, so old data survives.
+    // The upgrade only adds things, see synchronizeSchema.
+    synchronizeSchema(db);
+  }
+
+  /**
+   * Called when the database file carries a newer version than this build expects, e.g. after an
+   * older build was installed over a newer one. The default keeps all data and only adds what this
+   * build needs; extending classes may override it for version specific handling.
+   * 
+   * @param db {@link SQLiteDatabase}, for creating/altering tables.
+   * @param oldVersion Version number found in the database file.
+   * @param newVersion Lower version number this build expects.
+   */
+  protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Tables and columns only a newer schema knows are left alone, so a later upgrade finds its
+    // data intact.
+    synchronizeSchema(db);
+  }
+
+  /**
+   * Brings the database in line with {@link #getTables()} by adding only: missing tables are
+   * created and missing columns appended in declared order. Existing columns are never dropped,
+   * renamed or retyped, so old data survives.
+   * 
+   * @param db {@link SQLiteDatabase}, for creating/altering tables.
+   */
+  protected void synchronizeSchema(SQLiteDatabase db) {
     for (Table table : getTables()) {
       String tableName = table.getName();
 
-      // An empty result means the table does not exist yet, so it gets full create code.
-      Cursor cursor = db.query("sqlite_master", null, " type = 'table' and name = ?", new String[] { tableName }, null, null, null);
-      Column[] columns = table.getColumns();
-
-      if (!cursor.moveToNext()) {
+      if (!tableExists(db, tableName)) {
         db.execSQL(table.generateCreateCode());
-      } else {
-        // table exists, check if all current columns exist
-        HashMap<String, Column> newColumns = new HashMap<String, Column>(columns.length);
-
-        for (Column column : columns) {
-          newColumns.put(column.getName(), column);
-        }
-
-        Cursor existingColumns = db.rawQuery(String.format("PRAGMA table_info(%s);", tableName), null);
-
-        while (existingColumns.moveToNext()) {
-          newColumns.remove(existingColumns.getString(1));
-        }
-
-        existingColumns.close();
-
-        // The constraint text is appended as-is. SQLite rejects an added column that is NOT NULL
-        // without a non-null default.
-        for (Column column : newColumns.values()) {
-          db.execSQL(String.format("ALTER TABLE %s add %s %s %s", tableName, column.getName(), column.getFieldType(),
-              column.getConstraints()));
-        }
-      }
-
+        continue;
+      }
+
+      // table exists, check if all current columns exist
+      HashSet<String> existingColumns = getExistingColumnNames(db, tableName);
+
+      // The constraint text is appended as-is. SQLite rejects an added column that is NOT NULL
+      // without a non-null default.
+      for (Column column : table.getColumns()) {
+        if (existingColumns.contains(column.getName())) {
+          continue;
+        }
+
+        db.execSQL(String.format("ALTER TABLE %s add %s %s %s", tableName, column.getName(), column.getFieldType(),
+            column.getConstraints()));
+        existingColumns.add(column.getName());
+      }
+    }
+  }
+
+  /**
+   * Checks whether a table with the given name exists.
+   * 
+   * @param db {@link SQLiteDatabase} to look into.
+   * @param tableName Name of the table.
+   * @return true if the table exists.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.query("sqlite_master", null, " type = 'table' and name = ?", new String[] { tableName }, null, null, null);
+
+    try {
+      return cursor.moveToNext();
+    } finally {
       cursor.close();
     }
   }
 
   /**
+   * Reads the column names an existing table currently has.
+   * 
+   * @param db {@link SQLiteDatabase} to look into.
+   * @param tableName Name of an existing table.
+   * @return Set of the column names found.
+   */
+  private static HashSet<String> getExistingColumnNames(SQLiteDatabase db, String tableName) {
+    HashSet<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", tableName), null);
+
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(1));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return names;
+  }
+
+  /**
    * Returns the database tables to be created for this database. These can be any list of {@link de.melteza.mobilesecurity.database.Table}.
    * 
    * @return Array of {@link de.melteza.mobilesecurity.database.Table}, which can be used.
